Once a coupon is picked in the checkout coupon popup, it cannot be taken back. Picking a card only swaps in another one, so a user who changes their mind must leave the screen to pay without a coupon. Tapping the coupon that is already applied should cancel it. The coupon row should then return to its original prompt and colour, and the total should go back to the no-coupon amount.

In the coupon popup, both item listeners (the `OnRecyclerViewItemClickListener` and the `OnItemClick` one) do the same thing. They dismiss the popup, assign the tapped `CardInfo` to `currentCard`, write "￥" plus its `getTypeMoney()` into `cardSort`, tint the row with `R.color.app_color`, and refresh `mFinalMoney` from `caculeMoney`. Nothing ever sets `currentCard` back to null. The null case exists, since the field comment says null means no coupon and the order then carries "0" as the bonus id, but no user action can reach it after the first pick.

I want re-tapping the coupon that is already in use to act as a toggle. I considered a separate "no coupon" entry or a long-press on `cardRe`. A new entry would need changes to the popup layout or to `CardAdapter`. A long-press is hard to discover. A toggle fits the popup's single-coupon title ("本订单仅限一张优惠券") and stays within this screen.

Both listeners currently duplicate their body, so I will move that body into one private method that each listener calls after dismissing the popup. The method decides whether the tapped card is the current one. The check is true when it is the same object, which is likely because the adapter is filled from `info.getBonus()` each time. It is also true when both cards carry the same non-empty `getBonusId()`. Requiring a non-empty id keeps two id-less cards from being treated as equal. If the card matches, `currentCard` becomes null and `cardSort` goes back to "点击使用优惠券", the same label `initViewData` shows when coupons exist. Otherwise the card is applied exactly as before. In both cases the total is recomputed.

Restoring the colour is the one subtle part. The default colour of `cardSort` comes from the layout and is not known in code. So I capture `cardSort.getCurrentTextColor()` into a nullable `Integer` field the first time a card is picked, before anything retints it. I use an `Integer` rather than an `int` because 0 is a valid colour value, and null cleanly means the colour has not been captured yet. The listener comment and the `currentCard` field comment get updated to mention the toggle. `caculeMoney` and `createOrder` need no changes, because they already handle a null `currentCard`.

Take a bill of total "100.00" and freight "10" with a 20 coupon picked, so the screen shows "90.00". Tapping that coupon again currently leaves the coupon applied and "90.00" shown. With the toggle, `currentCard` becomes null, the row reads "点击使用优惠券" in its original colour, `mFinalMoney` shows "110.00", and a subsequent `createOrder` sends "0" as the bonus id. Tapping a different coupon still replaces the current one, as it does today. A test should pick a coupon, re-pick it, and then assert the label text and the final money.

@@ -150,9 +150,14 @@
     private AddrList currentConsignee;
     /**
      * The coupon picked in the popup. A null value means no coupon, and createOrder then sends "0"
-     * as the bonus id.
+     * as the bonus id. Picking the coupon already in use again sets it back to null.
      */
     private CardInfo currentCard;
+    /**
+     * The layout's text colour of cardSort, captured before the first coupon tints it, so it can be
+     * restored when the coupon is cancelled. Null until captured.
+     */
+    private Integer cardSortDefaultColor;
     /**
      * Written only by caculeMoney. createOrder reads it after the order is created to choose
      * between the payment screen and the success screen.
@@ -488,29 +493,44 @@
             }
         });
         // Two listener styles are registered with the same effect, covering whichever callback
-        // CardAdapter fires. Each dismisses the popup, stores the card, highlights its amount and
-        // recomputes the total.
+        // CardAdapter fires. Each dismisses the popup and hands the card to onCardPicked, which
+        // applies it, or cancels it when it is the coupon already in use.
         cardAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
 
             @Override
             public void onItemClick(View view, List list, int pos) {
                 pop15.dismiss();
-                currentCard = (CardInfo) list.get(pos);
-                cardSort.setText("￥" + currentCard.getTypeMoney());
-                cardSort.setTextColor(getResources().getColor(R.color.app_color));
-                mFinalMoney.setText("" + caculeMoney());
+                onCardPicked((CardInfo) list.get(pos));
             }
         });
         cardAdapter.setOnItemClick(new OnItemClick() {
             @Override
             public void onItemClick(int pos, Object data) {
                 pop15.dismiss();
-                currentCard = (CardInfo) data;
-                cardSort.setText("￥" + currentCard.getTypeMoney());
-                cardSort.setTextColor(getResources().getColor(R.color.app_color));
-                mFinalMoney.setText("" + caculeMoney());
+                onCardPicked((CardInfo) data);
             }
         });
+    }
+
+    /**
+     * Applies a coupon picked in the popup. Picking the coupon already in use again cancels it,
+     * restoring the prompt label and its original colour. The total is recomputed either way.
+     */
+    private void onCardPicked(CardInfo card) {
+        if (cardSortDefaultColor == null) {
+            cardSortDefaultColor = cardSort.getCurrentTextColor();
+        }
+        if (currentCard != null && card != null && (currentCard == card
+                || (!TextUtils.isEmpty(card.getBonusId()) && TextUtils.equals(currentCard.getBonusId(), card.getBonusId())))) {
+            currentCard = null;
+            cardSort.setText("点击使用优惠券");
+            cardSort.setTextColor(cardSortDefaultColor);
+        } else {
+            currentCard = card;
+            cardSort.setText("￥" + currentCard.getTypeMoney());
+            cardSort.setTextColor(getResources().getColor(R.color.app_color));
+        }
+        mFinalMoney.setText("" + caculeMoney());
     }
 
 
